When a token refresh fails, the app opens the welcome screen on top of whatever the user had open. Pressing Back then leads straight into screens that belong to the session that has just ended. If several requests fail at about the same moment, the welcome screen is also started once for each of them.

After a failed refresh, the welcome screen should be the only screen left in the app's task. Failures that follow within five seconds of such a restart should not start it again, while a later failure still must.

The action returned by `provideRefreshTokenFailedAction` does one thing: every call to `invoke` starts `WelcomeActivity` from the application `Context` with `FLAG_ACTIVITY_NEW_TASK`. That flag is needed because the start does not come from an activity, but it does not remove anything. If the app's task already exists, Android normally brings it to the front and puts `WelcomeActivity` on top of it. The activities underneath survive, so Back returns to them even though their session can no longer be refreshed.

The second problem is that `invoke` has no memory. Failed refreshes probably arrive in bursts, because a screen that loads several things at once can have several requests rejected together. I still have to check whether the caller already collapses such failures into one, but nothing in this action does. Today each call leads to its own `startActivity`.

For the leftover screens I add `FLAG_ACTIVITY_CLEAR_TASK` to the existing flag. Android only honours it together with `FLAG_ACTIVITY_NEW_TASK`, which is already there, and it finishes the activities in the task before `WelcomeActivity` becomes its new root. `FLAG_ACTIVITY_CLEAR_TOP` looks similar but is not enough, since it only finishes what lies above an existing `WelcomeActivity`. If that activity has already left the task, the old screens would stay. Calling `finishAffinity` is not possible here either, because the action holds only a `Context` and no `Activity`.

Clearing the task makes the burst problem more important. A second start would tear down the welcome screen that has just appeared and create it again, possibly while the user is typing. I therefore want one restart per burst, and a time window is the simplest rule that the action can apply alone. A plain "already restarted" flag would have to be reset after the next login, which would tie this provider to code elsewhere. A window of 5,000 ms expires without help, so a session that ends later in the same process still brings up the welcome screen.

The action stores the time of its last restart in an `AtomicLong`, because failures may well be reported from different network threads. Two threads can both read the old value and both find the window open, but only one `compareAndSet` succeeds, and the loser simply returns. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, so a clock correction can neither stretch nor shorten the window. The start value is -1, a reading that clock never gives. With 0 as the start value, a failure 1,200 ms after boot would look like a repeat and be dropped.

As an example, take failures at elapsed times 60,000, 60,200, 64,999 and 65,000 ms. The present code calls `startActivity` four times. With the window, the call at 60,000 restarts and stores that value. The calls at 60,200 and 64,999 are 200 and 4,999 ms later, so they are ignored. The call at 65,000 is exactly 5,000 ms later and restarts again, because the comparison is a strict less-than. Ignored calls do not update the stored time, so a steady stream of failures cannot postpone the next restart indefinitely.

The cost is that a genuinely new failure within five seconds of a restart is ignored too. I accept that, because the welcome screen has only just been requested at that point. The stored time also works only if all consumers share one action object, so the provider has to stay `PerApplication`, and I say so in the header comment. The provider's signature keeps its single `Context` parameter, because the Dagger factory calls it with exactly that argument.

A test should check that the started intent targets `WelcomeActivity` and carries both flags. With a controllable clock, it should also pin down the sequence above, including the boundary at exactly 5,000 ms and a first failure shortly after boot. A case with two threads calling `invoke` together should see a single start.

@@ -5,7 +5,9 @@
  * leak watcher's install target. The companion object's providers need no module instance, and
  * several of them take that ApplicationContext as input. Providers scoped PerApplication are
  * created once per application component and shared, so the anonymous objects built here capture
- * that single application Context.
+ * that single application Context. The action for a failed token refresh also remembers when it last
+ * restarted the app, which only works while all consumers share one instance, so its provider must
+ * stay PerApplication.
  */
 package com.quatefen.tv.injection.module
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 
 import com.quatefen.accesscontrol.RefreshTokenFailedAction
 import com.quatefen.android.annotations.dagger.qualifier.ApplicationContext
@@ -48,7 +51,20 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.atomic.AtomicLong
+
 import javax.inject.Named
+
+/**
+ * Failed token refreshes that follow a restart within this time count as part of the same failure.
+ */
+private const val WELCOME_RESTART_WINDOW_MS = 5_000L
+
+/**
+ * Marks that no restart has happened yet. SystemClock.elapsedRealtime() is never negative, so this
+ * cannot be mistaken for a real time, not even shortly after boot.
+ */
+private const val NO_RESTART_YET = -1L
 
 @Module
 class AppModule(private val dreiTvApplication: DreiTvApplication) {
@@ -142,9 +158,25 @@
         @JvmStatic
         fun provideRefreshTokenFailedAction(@ApplicationContext context: Context): RefreshTokenFailedAction =
             object : RefreshTokenFailedAction() {
+                private val lastRestart = AtomicLong(NO_RESTART_YET)
+
+                // Returns true for the one caller that may restart the app. When several threads
+                // get here together, only one compareAndSet succeeds. Ignored calls leave the
+                // stored time alone, so they do not extend the window.
+                private fun claimRestart(): Boolean {
+                    val now = SystemClock.elapsedRealtime()
+                    val last = lastRestart.get()
+                    if (last != NO_RESTART_YET && now - last < WELCOME_RESTART_WINDOW_MS) {
+                        return false
+                    }
+                    return lastRestart.compareAndSet(last, now)
+                }
+
                 // Only the application Context is captured here, so WelcomeActivity is launched
                 // from outside any activity.
                 override fun invoke() {
+                    if (!claimRestart()) return
+
                     context.startActivity(
                         Intent(
                             context,
@@ -152,7 +184,11 @@
                         ).apply {
                             // Starting an activity from a non-Activity Context requires
                             // FLAG_ACTIVITY_NEW_TASK; without it Android throws on startActivity.
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            // FLAG_ACTIVITY_CLEAR_TASK finishes the screens of the ended session,
+                            // so Back cannot lead into them.
+                            addFlags(
+                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                            )
                         }
                     )
                 }
